A card screen decides whether to listen for NFC cards only at the moment it resumes. If the user switches NFC on from the quick settings panel while the screen stays in front, cards held to the phone are still not routed to it until it is left and reopened. The screen also cannot tell its user why nothing happens. Card screens should start and stop listening as NFC is switched, and should learn whether the device has no NFC, has it off or has it on, without repeats when nothing has changed. Existing screens must keep working unmodified.

Today the decision to listen for cards is taken once per resume. onResume hands the last intent to onSubNewIntent, then checks that mNfcAdapter is not null and that isEnabled is true, and only then calls enableForegroundDispatch. If NFC is off at that instant the branch is skipped, and nothing in onResume arranges for the question to be asked again. The mirror check in onPause has the same shape: it looks at the adapter as it is at that moment, not at what onResume actually did.

That is a real gap because NFC can be switched without the activity being paused. Pulling down the quick settings panel takes window focus away, but it does not normally send the activity through onPause and onResume. A user who opens a card screen, notices NFC is off, switches it on from the panel and holds a card to the phone gets no foreground dispatch, even though everything on the device now looks right.

The second half of the need is information. CheckNFC answers false both when the adapter is null and when it is disabled, and it is private, so a subclass cannot ask it anything. RechargeOneActivity and RechargeTwoActivity each carry a private CheckNFC of their own, which probably exists for this very reason. A screen wants to say different things in the two cases: one can be fixed by the user in settings, the other cannot be fixed at all.

The platform already announces the switch. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast whenever the adapter moves between off, turning on, on and turning off. I register a receiver for it in onResume and unregister it in onPause, so it lives exactly as long as foreground dispatch is allowed. That matters because enableForegroundDispatch throws an IllegalStateException if the activity is not resumed, and a receiver held any longer would risk that.

This class also has a Handler-based poll for card presence, and I could imagine polling isEnabled the same way. I reject that. It would react late, wake the device for nothing most of the time, and tie NFC state to polling that each subclass has to start itself. The broadcast costs nothing while NFC is left alone. Reacting to window focus returning is another option, but closing the panel may well come before the adapter has finished turning on, so the check could still read off.

In the receiver I do not read the state from the broadcast's extras. It simply calls updateNfcState, which asks the adapter through readNfcState. For the intermediate states isEnabled is false, so turning on still counts as off and turning off already counts as off, which is the reading I want. It also makes a late or duplicate broadcast harmless, because the answer always comes from the adapter as it is now. onResume uses the same method, so both paths follow one rule.

Asking more than once per resume means dispatch could be enabled twice. A broadcast about NFC coming on might arrive just after onResume has already found it on. I therefore remember in mDispatchOn whether dispatch is held: enableDispatch does nothing if it is, and disableDispatch does nothing if it is not. This also pairs the calls more faithfully than the isEnabled test in onPause, which can answer differently from the one in onResume if NFC was switched in between.

Take a screen that resumes with NFC off, where the user then switches it on. Under the present lines isEnabled is false in onResume, enableForegroundDispatch is not called, and it stays that way for the rest of that visit; onPause then finds isEnabled true and disables a dispatch that was never enabled. Under the new lines onResume reports NFC_OFF. The turning-on broadcast reads off again and reports nothing. The next one reads on, so dispatch is enabled, mDispatchOn becomes true and NFC_ON is reported. onPause disables it once.

Now the reverse: NFC is on at resume and the user switches it off. At present dispatch is enabled, and onPause skips disableForegroundDispatch because isEnabled is false by then, so the request is left behind. With the new lines the first broadcast that finds the adapter no longer enabled calls disableDispatch while the activity is still resumed, and NFC_OFF is reported. onPause then finds mDispatchOn false and has only the receiver to take down. If the pause comes before the broadcast, disableDispatch in onPause still releases it.

The report goes through an overridable onNfcStateChanged with an empty body, in the manner of onSubNewIntent, so existing subclasses see no difference until they override it. It gets one of three values, NFC_ABSENT, NFC_OFF or NFC_ON. I prefer a hook to a what code sent through mHandler: subclasses already interpret the codes that arrive in onHandlerMessage, and a new one could collide with something they use. Dispatch is settled before the hook runs, so an override acts on a state that is already in force.

Repeats need care. A tag delivered to an activity that is on top pauses it, hands over the intent and resumes it, so onResume runs for every card. If the hook fired on each resume, a screen showing a dialog for NFC being off would raise it far too often. mNfcState keeps the last value reported and starts at -1, which matches none of the three, so the first resume always reports and later ones only when something differs. A recreated activity starts fresh, which is right because its views are new as well.

On a device without NFC the adapter is null. The receiver is neither registered in onResume nor unregistered in onPause, both under the same null check, so the two calls stay balanced. readNfcState returns NFC_ABSENT, disableDispatch stops at mDispatchOn being false and never touches the adapter, and the subclass hears about it once. The receiver is registered before the state is read, so a switch during onResume is caught either by the read or by the broadcast that follows.

CheckNFC still fetches and stores the adapter, but its two tests fold into a comparison of readNfcState with NFC_ON. The result is the same in all three cases: false for null, false for disabled, true for enabled. Leaving the old tests there would mean two places deciding what usable NFC is. The class comment needs a sentence as well, since it describes what happens on resume and pause and would otherwise leave out the behaviour in between.

A test should pin the two switching sequences with a fake adapter: off then on while resumed gives exactly one enable and the reports off, on; on then off gives one enable, one disable and the reports on, off. It should also check that two resumes with NFC unchanged report once but enable dispatch both times, that a duplicate broadcast enables nothing further, and that a null adapter gives a single absent report with no receiver registered. Finally, a broadcast sent after onPause must change nothing.

@@ -3,13 +3,17 @@
  * them to onHandlerMessage. onCreate builds the foreground-dispatch PendingIntent and, if NFC is
  * present and on, sends the launch intent through onNewIntent to NFCCardManager. onResume gives
  * the last intent to the onSubNewIntent hook and enables dispatch; onPause disables it and onStop
- * clears the stored intent. syncHandlerThread polls card presence every 2000 ms on
+ * clears the stored intent. While resumed, dispatch follows NFC being switched on or off, and
+ * onNfcStateChanged tells subclasses the state. syncHandlerThread polls card presence every 2000 ms on
  * CardListenThread and posts 12 or 11 to mHandler.
  */
 package com.dalsavel.tsm.cst.citybus.ui.onlineaccount;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,24 @@
     private Intent mTagIntent = null;
     public final int mListenTime = 2000;
     private Handler mSyncListenCard = null;
+
+    // States passed to onNfcStateChanged.
+    protected static final int NFC_ABSENT = 0;
+    protected static final int NFC_OFF = 1;
+    protected static final int NFC_ON = 2;
+
+    // The state reported last; -1 until the first report.
+    private int mNfcState = -1;
+    // True while this activity holds foreground dispatch.
+    private boolean mDispatchOn = false;
+
+    // Registered only between onResume and onPause, so it never runs for a paused activity.
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNfcState();
+        }
+    };
 
 
     public BaseInterceptActivity(){
@@ -64,16 +86,7 @@
     private boolean CheckNFC() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        if (mNfcAdapter == null) {
-            return false;
-        }
-
-        if (!mNfcAdapter.isEnabled()) {
-            return false;
-        }
-
-
-        return true;
+        return readNfcState() == NFC_ON;
     }
 
     protected void initTitleView() {
@@ -131,11 +144,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Foreground dispatch must be disabled before onPause returns. The same isEnabled check as
-        // in onResume keeps enable and disable paired.
-        if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
-            mNfcAdapter.disableForegroundDispatch(this);
-        }
+        // The receiver goes first, so that no late broadcast can enable dispatch again. Dispatch
+        // itself must be disabled before onPause returns.
+        if (mNfcAdapter != null) {
+            unregisterReceiver(mNfcStateReceiver);
+        }
+        disableDispatch();
     }
 
     @Override
@@ -144,11 +158,60 @@
         // Runs on every resume, including after onStop has cleared the intent, so onSubNewIntent
         // overrides may receive null.
         onSubNewIntent(mTagIntent);
-        if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
-
+        // Registering before the state is read leaves no gap in which a switch goes unseen.
+        if (mNfcAdapter != null) {
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        updateNfcState();
+    }
+
+    /**
+     * Brings foreground dispatch in line with the adapter, then reports the state if it differs
+     * from the last report. Call only while resumed, as enableForegroundDispatch requires.
+     */
+    private void updateNfcState() {
+        int state = readNfcState();
+        if (state == NFC_ON) {
+            enableDispatch();
+        } else {
+            disableDispatch();
+        }
+
+        if (state != mNfcState) {
+            mNfcState = state;
+            onNfcStateChanged(state);
+        }
+    }
+
+    // While the adapter is turning on or off, isEnabled is false and the state is NFC_OFF.
+    private int readNfcState() {
+        if (mNfcAdapter == null) {
+            return NFC_ABSENT;
+        }
+        return mNfcAdapter.isEnabled() ? NFC_ON : NFC_OFF;
+    }
+
+    private void enableDispatch() {
+        if (!mDispatchOn) {
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, NFCCardManager.FILTERS, NFCCardManager.TECHLISTS);
-
-        }
+            mDispatchOn = true;
+        }
+    }
+
+    private void disableDispatch() {
+        if (mDispatchOn) {
+            mNfcAdapter.disableForegroundDispatch(this);
+            mDispatchOn = false;
+        }
+    }
+
+    /**
+     * Called on the first resume and afterwards only when the state has changed, with NFC_ABSENT,
+     * NFC_OFF or NFC_ON. Subclasses may override it to prompt the user.
+     */
+    protected void onNfcStateChanged(int state) {
+
     }
 
     protected void onSubNewIntent(Intent tagIntent) {
